Copying from the test log screen gives two confirmations on Android 13 and later. Both copy actions, the one for all environment info and the one for a single row, always show their own toast after writing the clip. From Android 13 on, the system already shows a confirmation for every clipboard write, so the user gets the same news twice. Please make each copy produce one confirmation: the system's on Android 13 and later, our toast with its present wording on older versions. The clip labels and the copied text must stay as they are.

The handler has two branches that write to the clipboard. Tag 17 builds one text from a list of `TestLogItem` and copies it under the label "EnvironmentInfo". The `else` branch copies one `TestLogRow`, with `key` as the clip label and `value` as the text. The log item UI constructs the handler with tag 18, a context and an entry, and that tag lands in the `else` branch. Both branches end with a short `Toast`, and nothing stands between `setPrimaryClip` and that toast.

The unconditional toast is the cause of the problem. Up to Android 12L the platform says nothing to the user when an app writes to the clipboard, so an app has to confirm the copy itself. From Android 13, which is API level 33, the system shows its own confirmation with a preview of what was copied. Android's guidance is to leave out the app's toast from that version on, because otherwise two messages announce one action. Neither branch looks at the platform version, so both show the duplicate.

Removing the toast altogether would be the shortest fix, but it would be wrong for older devices. On API level 32 and below, that toast is the only sign that the tap did anything. The confirmation therefore has to depend on the version: `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.TIRAMISU`. The comparison must be `>=`, since API level 33 itself is the first version with the system confirmation.

I could write that check directly into both branches. They already repeat the same steps, though: fetch the `ClipboardManager`, set the clip, show the toast. A second copy of the version rule would be one more thing to keep in step. I prefer a private function, `copyAndConfirm`, that takes the context, the finished clip and the message, and a small file-level property, `systemConfirmsCopy`, that states the platform rule by name. Each branch then decides only what to copy and which message to use.

Another option is to let the caller say whether it wants a toast. That would need another constructor argument or another tag, and every caller would have to know about platform versions. The constructor takes a tag, a callback and a payload, and a caller that passes 18 with a context and an entry should not have to change anything. The decision belongs next to the clipboard write.

Take a row with key "SDK" and value "34", copied on a device at API level 34. With the present lines, the clip gets the label "SDK" and the text "34", the system shows its confirmation, and the toast "已複製 SDK" appears as well. With the new lines the clip is identical, `systemConfirmsCopy` is true, and no toast is created. On a device at API level 31 the same tap sets the same clip and still shows "已複製 SDK", because the property is false there.

The list case behaves the same way. For a header titled "Device" followed by a row with key "Version" and value "1.2", the text is "── Device ──" on one line and "Version: 1.2" on the next, each ending in a newline. That text is the same before and after the change. Only the toast "已複製環境資訊" now depends on the version: it still appears at API level 32 and no longer appears at API level 33. I spread this branch over several lines so that building the text is clearly separate from copying it, but the loop and both `append` calls keep their content.

I pass a `ClipData` to the function rather than a label and a text. The two branches then keep calling `ClipData.newPlainText` with exactly the arguments they use today, and the function needs no opinion about the types of `key` and `value`. I also keep the order of the casts. Tag 17 casts the payload before the callback, and the `else` branch casts the callback before the payload, so a wrong pairing still fails on the same cast as now.

An empty list is a small edge case for tag 17. Today it produces an empty text, which is still copied and still announced. I leave that alone, because whether an empty log should be copied at all is a separate question. The `else` branch also stays the fallback for any tag without its own branch, since narrowing it would change behaviour that has nothing to do with the double confirmation.

The comments need attention too. The one above tag 17 says that the branch then shows a short toast, which is no longer true on every version, so it should describe only the text and the clip. The file header should mention that the clipboard actions show their own toast only below Android 13, because that is a visible difference between platform versions. The one build requirement is a compile SDK of at least 33 for the `TIRAMISU` constant. The project probably meets it already, but that should be checked.

A test should run both actions on each side of the boundary, at API levels 32 and 33. At 32 it should expect the clip and exactly one toast with the present wording. At 33 it should expect the same clip and no toast. Checking the clip label and text in all four cases guards against the function mixing up its inputs, and using 32 and 33 rather than distant versions pins down the comparison itself.

@@ -4,13 +4,16 @@
  * from them. Most tags call a lambda with a field of the payload. Tags 3, 13 and 15 launch a
  * coroutine in the callback scope without waiting for it. Tags 8 and 11 return a value, and every
  * other tag returns Unit. Callers must pair each tag with matching callback and payload types,
- * because a mismatch throws ClassCastException only when invoke runs.
+ * because a mismatch throws ClassCastException only when invoke runs. Tag 17 and the fallback
+ * branch copy text to the clipboard. They show their own toast only below Android 13, because
+ * later versions confirm every copy themselves.
  */
 package tw.com.quavazo.app24h.ui.product
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,6 +33,11 @@
 import tw.com.quavazo.app24h.ui.testlog.TestLogItem
 import tw.com.quavazo.app24h.ui.testlog.TestLogRow
 
+// True when the system shows its own confirmation after a clipboard write, which it does from
+// Android 13 on.
+private val systemConfirmsCopy: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
 // Runs one of several UI actions, selected by [tag], on the captured callback and payload.
 internal class ProductActionHandler2(
     val tag: Int,
@@ -41,6 +49,18 @@
      * current order as payload.
      */
     constructor(state: SearchOrderState, onSelect: (Any?) -> Unit) : this(10, onSelect, state)
+
+    /**
+     * Puts [clip] on the clipboard. Shows [message] as a short toast only where the system does
+     * not confirm the copy itself, so that the user gets one confirmation on every version.
+     */
+    private fun copyAndConfirm(context: Context, clip: ClipData, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        if (!systemConfirmsCopy) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun invoke(): Any {
         when (tag) {
@@ -89,10 +109,27 @@
                 // result to filterState.
                 it.filterState.value = next
             }
-            // Writes one line per header or row, framing header titles with dashes, copies
-            // everything as one plain-text clip, then shows a short toast.
-            17 -> { val items = payload as List<TestLogItem>; val clipboard = (callback as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; val text = buildString { for (item in items) { when (item) { is TestLogHeaderItem -> append("── ${item.title} ──\n"); is TestLogRow -> append("${item.key}: ${item.value}\n") } } }; clipboard.setPrimaryClip(ClipData.newPlainText("EnvironmentInfo", text)); Toast.makeText((callback as Context), "已複製環境資訊", Toast.LENGTH_SHORT).show() }
-            else -> { val clipboard = (callback as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; clipboard.setPrimaryClip(ClipData.newPlainText((payload as TestLogRow) .key, (payload as TestLogRow) .value)); Toast.makeText((callback as Context), "已複製 ${(payload as TestLogRow) .key}", Toast.LENGTH_SHORT).show() }
+            // Writes one line per header or row, framing header titles with dashes, and copies
+            // everything as one plain-text clip.
+            17 -> {
+                val items = payload as List<TestLogItem>
+                val context = callback as Context
+                val text = buildString {
+                    for (item in items) {
+                        when (item) {
+                            is TestLogHeaderItem -> append("── ${item.title} ──\n")
+                            is TestLogRow -> append("${item.key}: ${item.value}\n")
+                        }
+                    }
+                }
+                copyAndConfirm(context, ClipData.newPlainText("EnvironmentInfo", text), "已複製環境資訊")
+            }
+            // Copies the value of a single row, with its key as the clip label.
+            else -> {
+                val context = callback as Context
+                val row = payload as TestLogRow
+                copyAndConfirm(context, ClipData.newPlainText(row.key, row.value), "已複製 ${row.key}")
+            }
         }
         // Every tag except 8 and 11 reaches this line, because those two return early.
         return Unit
